The constructor of the voice data map is longer than its work justifies. The rule for accepting or replacing a limit that the native layer reports is written out twice, once for the path limit and once for the name limit. The check for an active trace listener is spelled out again before every single trace call. Each rule should exist once, so that a later correction cannot reach one copy and miss another. The resulting limits, their fallback values, the trace texts, levels and order, and everything callers pass or receive must stay as they are.

The constructor asks the native layer for two limits and stores them in PATH_MAX and NAME_MAX. Each answer arrives in the long variable lonum, is tested with lonum > Integer.MAX_VALUE || lonum < 0, and is then either replaced by a fixed number or cast to int. The two blocks are the same eight lines, differing only in the target field and the fallback, 1023 for one and 255 for the other. The variable is also reused for the second query, so a reader has to check which answer it holds at each point.

The tracing has the same trouble in a milder form. The condition tl1 != null && tl1.enabled stands before the entry trace, before the exit trace, and before each of the three level 5 traces that report PATH_MAX, NAME_MAX and voiceDirTopStr. Those three sit directly one after another with nothing between them, so three identical guards protect what is really one group of output. None of this is wrong today. The weakness is that two small rules are kept in several copies, and the actual steps of the constructor are hard to see among them.

For the limits I want one small function that takes the reported value and the fallback and returns an int. The range test and the cast belong together, because the cast is only safe once the test has passed, and with both in one place nobody can copy one without the other. The fallback has to be a parameter, since it is the only thing in the rule that differs between the two calls. It needs no instance state, so limitOrDefault can be private and static. Each field then gets its value in one line that names the query and its fallback side by side, and lonum is no longer needed.

An answer of 4096 for the path limit passes both comparisons today and is cast, so PATH_MAX becomes 4096. In the new form limitOrDefault(4096, 1023) fails the same condition, skips the fallback and returns 4096. An answer of -1 for the name limit satisfies lonum < 0 today and gives 255, and limitOrDefault(-1, 255) returns 255 through the same comparison.

The edges need care because it would be easy to tidy the comparison and shift it. Integer.MAX_VALUE itself is accepted now, as the test is strictly greater, and zero is accepted too, as the test is strictly less than zero. I keep both comparisons exactly, even though a limit of zero looks odd, because changing what counts as usable is a separate decision. A value such as 4294967296 shows why the test has to come before the cast: narrowed directly it would become 0, whereas both the present lines and the new ones return the fallback.

For tracing I considered a helper that takes the message and does the guarded call itself. That would build each string before the check, even when nobody is listening, and it would hide the levels and the different TraceSupport methods used for entry, detail and exit. A plain yes or no question, isTraceActive, is enough. The guard stays at the call site, the strings are still only built when tracing is on, and every TraceSupport call keeps its present arguments.

The three value traces then go under a single guard. Their order, level and texts do not change. The one difference in principle is that the enabled flag is read once for the group instead of three times, so a listener switched on or off at exactly that moment would get all three lines or none. I consider that harmless, arguably better for someone reading the trace, and it has no bearing on what the constructor sets up.

The order of work matters as well. The listener must be stored in tl1 before the first question is asked, and it still is, since the assignment remains directly above the entry trace. The path query still runs before the name query, and each result is stored before the next query starts. The comment about negative and oversized results stays above the two assignments, because the numbers it mentions are still written there.

Outside this class, DTAVoiceManager2 constructs the map with its trace listener and then calls setFileName and writeMap on it. The constructor signature is untouched, so that keeps compiling and working as it does. Both new methods are private, which adds nothing to what subclasses or callers can rely on. The parent class probably has no methods with these names and parameters, but that should be confirmed when compiling, since a private method cannot override an accessible inherited one.

A test should pin the narrowing rule at its borders: -1 and Integer.MAX_VALUE + 1L give the fallback, while 0 and Integer.MAX_VALUE come back unchanged, once with 1023 and once with 255. As the function is private, this probably has to go through the constructor with controlled native answers. It is also worth constructing the map with a null listener, a disabled one and an enabled one, and checking that only the last receives the entry trace, the three values in their present order, and the exit trace.

@@ -36,7 +36,7 @@
    {
       mappers = new Stack();
       tl1 = tl;
-      if (tl1 != null && tl1.enabled)
+      if (isTraceActive())
       {
          TraceSupport.e(2, this, "ctor", tl1);
       }
@@ -44,26 +44,10 @@
       DTASupport.setTraceListener(tl1);
       
       // Initialise PATH_MAX and NAME_MAX
-      long lonum = DTASupport.nativeGetPathMax();
       // Native results that are negative or do not fit an int fall back to 1023 for PATH_MAX and
       // 255 for NAME_MAX.
-      if (lonum > Integer.MAX_VALUE || lonum < 0)
-      {
-         PATH_MAX = 1023;
-      }
-      else
-      {
-         PATH_MAX = (int) lonum;
-      }
-      lonum = DTASupport.nativeGetNameMax();
-      if (lonum > Integer.MAX_VALUE || lonum < 0)
-      {
-         NAME_MAX = 255;
-      }
-      else
-      {
-         NAME_MAX = (int) lonum;
-      }
+      PATH_MAX = limitOrDefault(DTASupport.nativeGetPathMax(), 1023);
+      NAME_MAX = limitOrDefault(DTASupport.nativeGetNameMax(), 255);
 
       // Initialise voiceDirTop/Str
       voiceDirTop = getVoiceDirTop();
@@ -71,16 +55,10 @@
       // Decoded with the platform default charset, the same one getVoiceDirTop used to encode it.
       voiceDirTopStr = new String(voiceDirTop);
 
-      if (tl1 != null && tl1.enabled)
+      if (isTraceActive())
       {
          TraceSupport.t(5, this, "PATH_MAX=" + PATH_MAX, tl1);
-      }
-      if (tl1 != null && tl1.enabled)
-      {
          TraceSupport.t(5, this, "NAME_MAX=" + NAME_MAX, tl1);
-      }
-      if (tl1 != null && tl1.enabled)
-      {
          TraceSupport.t(5, this, "voiceDirTopStr=" + voiceDirTopStr, tl1);
       }
 
@@ -97,7 +75,7 @@
 
       addOrganization("");
 
-      if (tl1 != null && tl1.enabled)
+      if (isTraceActive())
       {
          TraceSupport.x(2, this, "ctor", tl1);
       }
@@ -147,4 +125,28 @@
       // charset.
       return((DTASupport.nativeGetDataPath() + File.separator + "ext").getBytes());
    }
+
+   /**
+    * Narrow a limit reported by the native code to an int.
+    *
+    * @param limit value returned by the native query
+    * @param fallback value to use when limit is negative or does not fit an int
+    * @return limit as an int, or fallback
+    */
+   private static int limitOrDefault(long limit, int fallback)
+   {
+      if (limit > Integer.MAX_VALUE || limit < 0)
+      {
+         return(fallback);
+      }
+      return((int) limit);
+   }
+
+   /**
+    * @return true if there is a trace listener and it is enabled
+    */
+   private boolean isTraceActive()
+   {
+      return(tl1 != null && tl1.enabled);
+   }
 }
